Some of the numeric IM constants are meant to share a value, yet each spells out its own number. CODE_100_1 and KIND_2_ALT can therefore silently stop matching CODE_100 and KIND_2 when one of a pair is changed. The result codes are also out of order, which makes it hard to see whether a number is already taken, and the header says every numeric name spells out its value, which is not so. Make each pair agree by definition, put the result codes in ascending order and correct the comments. All names and values must stay as they are.

The weak point is two pairs of constants whose equality is promised only in prose. CODE_100 and CODE_100_1 are both written as the literal 100, and KIND_2 and KIND_2_ALT are both written as the literal 2. The comment on CODE_100_1 says it has the same value as CODE_100, and the one on KIND_2_ALT says the two can be used interchangeably in comparisons. Nothing in the declarations enforces either statement, so each holds only as long as whoever changes one number remembers the other.

A concrete case shows the failure. Suppose CODE_100 has to become 110. Under the present lines CODE_100_1 stays at 100, the class still compiles, and its comment is now false. Code that compares an incoming 110 with CODE_100_1 no longer matches, while code that compares it with CODE_100 does. With CODE_100_1 defined as CODE_100, the same single change moves both to 110. For today's input of 100 both names match before and after, so nothing differs until somebody touches a value.

The kind pair works the same way. If KIND_2 became 5, KIND_2_ALT would still be 2 today, and the interchangeable use its comment invites would break without any complaint from the compiler. Once it refers to KIND_2 it follows to 5. I also want its comment to mention the switch restriction, because the comment on CODE_100_1 warns about it and the restriction applies equally here.

I considered dropping the second name of each pair, since one name per value is the tidiest result. These are public constants, though, and other classes probably refer to them, so removing either could break compilation elsewhere for no gain in behaviour. Giving the second name a different number is worse: these look like codes that something outside this class sends or expects, and changing one would alter what gets matched. A reference to the first constant keeps both names and both values and closes only the gap between them.

The reference does not weaken how the constants can be used. A static final int initialised from another constant of the same kind is still a compile-time constant in Java, so CODE_100_1 and KIND_2_ALT remain valid as case labels and annotation arguments. The order of declaration matters, because a simple name must not be used in an initialiser before it is declared. CODE_100 comes ahead of CODE_100_1 and KIND_2 ahead of KIND_2_ALT, so that is satisfied. A switch listing both members of a pair is rejected as a duplicate label today and still will be, which is why the comments keep saying so.

The second part of the problem is how hard it is to notice that a number is already in use. CODE_100 comes before CODE_99, and the later run opens with 303, 300, 301, 302, 304, 213 and 212 before it reaches 200. Someone looking for 212 after reading past 210 and 211 finds nothing there and could reasonably define it again under another name. With 99 ahead of 100, and 212, 213 and 300 to 304 following 211, there is one place to look. It also makes the gaps plain: there is no 201 between 200 and 202, and no 209 between 208 and 210.

Reordering is safe because the codes in question are independent literals: no initialiser depends on where its neighbours stand, apart from the CODE_100_1 reference already covered. I leave the gaps alone. I don't know whether 201 or 209 is reserved or simply unused, and inventing constants for them would be a guess. The comment above the run says only that not every number has a constant and that a new code goes at its place in the order.

The header needs correcting too. It claims that each numeric name spells out its value, but SIG_EXPIRE_SECONDS and SDK_APP_ID name a purpose and carry no number. I want it to limit the claim to names made of a group word and a number, and to say where the two repeated names get theirs. It should also point out that equal numbers in different groups, such as TYPE_1 and MODE_1, are separate definitions, so nobody ties those together after seeing the pairs linked.

Callers should notice nothing. GenerateTestUserSig passes SDK_APP_ID, SIG_EXPIRE_SECONDS and SDK_SECRET_KEY into buildUserSig, and none of those declarations needs to change. Classes compiled earlier hold inlined copies of these ints, but since every value stays the same those copies remain correct.

A small test can pin the outcome: CODE_100_1 equals both CODE_100 and 100, KIND_2_ALT equals both KIND_2 and 2, and the moved codes 99, 212, 213 and 300 to 304 still equal the numbers in their names. Checking the literals as well as the pairs matters, because comparing the pairs alone would pass even if both members moved together by accident. The ascending order is a reading aid and needs no test.

@@ -1,19 +1,27 @@
 /*
  * Holds shared IM constants: numeric result codes, small type, mode, role, scene and level values,
- * live deep-link URIs, and the app id, secret and expiry used by GenerateTestUserSig. Each numeric
- * name spells out its value.
+ * live deep-link URIs, and the app id, secret and expiry used by GenerateTestUserSig.
+ *
+ * A numeric name built from a group word and a number spells out its value. SIG_EXPIRE_SECONDS and
+ * SDK_APP_ID name a purpose instead, and CODE_100_1 and KIND_2_ALT take the value of CODE_100 and
+ * KIND_2.
+ *
+ * Result codes are kept in ascending order, so a number that is already taken is easy to find. Equal
+ * numbers in different groups, such as TYPE_1 and MODE_1, are separate definitions.
  */
 package com.oblatia.eco.tim.config;
 
 public class IMConstants {
+    /**
+     * Result codes from 99 to 107, in ascending order.
+     */
+    public static final int CODE_99 = 99;
     public static final int CODE_100 = 100;
-
-    public static final int CODE_99 = 99;
     /**
-     * This has the same value as CODE_100, so a switch cannot list both as cases, and code testing
-     * either matches the same input.
+     * This takes its value from CODE_100, so the two always agree. A switch cannot list both as
+     * cases, and code testing either matches the same input.
      */
-    public static final int CODE_100_1 = 100;
+    public static final int CODE_100_1 = CODE_100;
     public static final int CODE_101 = 101;
     public static final int CODE_102 = 102;
 
@@ -27,9 +35,10 @@
 
     public static final int KIND_2 = 2;
     /**
-     * This equals KIND_2, so the two can be used interchangeably in comparisons.
+     * This takes its value from KIND_2, so the two can always be used interchangeably in
+     * comparisons. As with CODE_100 and CODE_100_1, a switch cannot list both as cases.
      */
-    public static final int KIND_2_ALT = 2;
+    public static final int KIND_2_ALT = KIND_2;
     /**
      * 签名过期时间，7天
      */
@@ -44,13 +53,10 @@
     public static final String LIVE_GOODS_LIST_URI = "oblatia:///live/goodsList";
     public static final String LIVE_CLOSE_URI = "oblatia:///live/close";
 
-    public static final int CODE_303 = 303;
-    public static final int CODE_300 = 300;
-    public static final int CODE_301 = 301;
-    public static final int CODE_302 = 302;
-    public static final int CODE_304 = 304;
-    public static final int CODE_213 = 213;
-    public static final int CODE_212 = 212;
+    /**
+     * Result codes from 200 to 304, in ascending order. Not every number in between has a constant,
+     * and a new code goes at its place in the order.
+     */
     public static final int CODE_200 = 200;
     public static final int CODE_202 = 202;
     public static final int CODE_203 = 203;
@@ -61,6 +67,14 @@
     public static final int CODE_208 = 208;
     public static final int CODE_210 = 210;
     public static final int CODE_211 = 211;
+    public static final int CODE_212 = 212;
+    public static final int CODE_213 = 213;
+
+    public static final int CODE_300 = 300;
+    public static final int CODE_301 = 301;
+    public static final int CODE_302 = 302;
+    public static final int CODE_303 = 303;
+    public static final int CODE_304 = 304;
 
 
     public static final int TYPE_1 = 1;
